Only the persona and reply actions of TaskRunnable can be built with typed arguments. The holder refresh and the message sync must go through the constructor that takes plain Objects and a bare kind number. Its parameter names also contradict where the values end up, so a mistake compiles and fails only when the action runs. Give those two actions a way to be built that the compiler checks, let kinds be referred to by name, and make the untyped constructor's names truthful. Existing callers, kind numbers and the behaviour of every action must stay as they are.

TaskRunnable captures six objects and a kind, and getValue2 switches on the kind and casts the fields back to what that action needs. The design only works if whoever builds the object puts each value in the slot that the matching case reads. So the question I care about is how well the constructors help a caller get the slots right.

For two actions they help a lot. The constructor that sets kind 0 takes a ChatPersona, a PersonaState, states, a TextLabel and a StateHolder, and the one that sets kind 1 takes AppServices, a ReplyPlan, a CoroutineScope and three states. The caller never sees a slot name or a number there. The compiler refuses a persona where a label belongs.

The other two actions have nothing like that. A holder refresh, kind 2, and a message sync, which is whatever falls to the default branch, can only be made through the third constructor, whose first six parameters are all Object. Any order of arguments compiles. The failure comes later, as a ClassCastException inside getValue2, probably far from the line that made the mistake.

The parameter names of that constructor make things worse. They read appServices, replyPlan, coroutineScope, citations, isRaw and result, which resembles the reply action, yet the third one is stored in callback and the fifth in context. The comment above it even warns that arguments are stored by position and not by name. A comment that tells readers to distrust the signature is a good sign that the signature should change.

Take a message sync with timestamp 1700000000000L as an example. A caller who trusts the names passes the timestamp, the services, and then the CoroutineScope third. Today that compiles, the scope lands in callback, and the default branch evaluates (MutableState) callback. Unless the scope object also happens to be a MutableState, that throws ClassCastException when the action runs. With a typed entry point the scope has a CoroutineScope parameter of its own, and the call puts it in context, which is the slot the branch casts to CoroutineScope.

The second example is a holder refresh where the registry and the key are swapped. At present the String key "draft" goes into callback and the registry into fallback. Construction succeeds, and case 2 then fails on (SaveableRegistry)callback. With holderRefresh the third parameter is a SaveableRegistry and the fourth a String, so the swapped call does not compile. The correct call yields the same field contents that the untyped constructor gives for the right order.

I choose static factories over two more constructors. Both new signatures would have six parameters, like the two typed constructors that exist, and six-argument overloads full of MutableState and Object are hard to tell apart at the call site. A method name says which action is meant. Both factories delegate to the untyped constructor, so the fields are still assigned by the same code as before.

Splitting the class into one ValueSupplier per action would remove the casts altogether, and it is tempting. But kind and the captured fields are public, as is the constructor that takes a kind, so other code may depend on this exact shape. Typed construction removes most of the risk without asking anyone to move.

The kinds also deserve names. KIND_PERSONA, KIND_REPLY, KIND_HOLDER and KIND_SYNC become public constants with values 0, 1, 2 and 3, and the switch labels and constructors use them. They are compile-time constants, so they are legal as case labels. The first three values are simply the present labels. Number 3 has no label today and reaches the default branch, so giving it to the sync cannot change what it does.

The default label has to remain next to KIND_SYNC. Today any number other than 0, 1 or 2 runs the sync, and an existing caller may well pass something other than 3. Rejecting unknown kinds would be stricter, but it would be a change in behaviour that nobody needs here. The comment on the constant states the rule, so the catch-all is at least documented where a reader looks for it.

The message sync has three MutableState arguments, and types cannot separate those. Names can. In the default branch the locals are called s1Obj, s2Obj and s3Obj, which says nothing about their roles, while the calls do: one goes only to launchSync, one only to the ChatMessageSyncTask, and one to both. I call them launchState, taskState and sharedState in the branch and in messageSync alike. Swapping two of them is still possible, but a reader can now spot it.

The timestamp parameter should be a Long and not a long. The branch treats a null timestamp as a reason to launch nothing and still return Unit, and a primitive parameter would make that case impossible to express, or throw while unboxing. For the holder refresh, value stays Object, because case 2 never casts context. I note that beside the casts, since a slot missing from the list otherwise looks like an oversight.

Renaming the untyped constructor's parameters to scope, source, callback, fallback, context and result is safe for callers, because Java arguments bind by position and the order does not move. The warning about names then becomes untrue and has to go, replaced by a remark that types are checked only when getValue2 casts. The comments on the two typed constructors refer to case 0 and case 1, so they should speak of the named kinds too.

Tests should pin the slots. For holderRefresh I would check that kind is 2 and that scope, source, callback, fallback, context and result hold the holder, saver, registry, key, value and inputs respectively. For messageSync, kind is 3, callback is the task state, fallback the shared state, context the coroutine scope and result the launch state. A messageSync with a null timestamp should return Unit from getValue2 without launching, and an untyped construction with a kind such as 7 should still take the sync branch.

@@ -11,6 +11,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TaskRunnable implements ValueSupplier {
+    // The numbers are fixed, because callers may pass them to the untyped constructor.
+
+    /** Hands persona state to NoOpLambda.run. */
+    public static final int KIND_PERSONA = 0;
+    /** Launches a ReplyTask. */
+    public static final int KIND_REPLY = 1;
+    /** Refreshes a SaveableHolder's registration. */
+    public static final int KIND_HOLDER = 2;
+    /**
+     * Launches a ChatMessageSyncTask when a timestamp is present. getValue2 treats any kind
+     * without a constant here in the same way.
+     */
+    public static final int KIND_SYNC = 3;
+
     public final int kind;
     public final Object scope;
     public final Object source;
@@ -32,7 +46,7 @@
         Object source = this.source;
         Object scope = this.scope;
         switch (kind) {
-            case 0: {
+            case KIND_PERSONA: {
                 ChatPersona chatPersona = (ChatPersona)source;
                 PersonaState personaState = (PersonaState)scope;
                 MutableState state2 = (MutableState)callback;
@@ -41,7 +55,7 @@
                 NoOpLambda.run(chatPersona, personaState, state2, (MutableState)fallback, textLabel, stateHolder);
                 return unit;
             }
-            case 1: {
+            case KIND_REPLY: {
                 AppServices appServices = (AppServices)scope;
                 ReplyPlan replyPlan = (ReplyPlan)source;
                 MutableState state = (MutableState)callback;
@@ -50,12 +64,13 @@
                 ColorMath.launch((CoroutineScope)context, (MutableState)fallback, (MutableState)result, new ReplyTask(appServices, replyPlan, state, null, 0));
                 return unit;
             }
-            case 2: {
+            case KIND_HOLDER: {
                 SaveableHolder holder = (SaveableHolder)scope;
                 Saver saver = (Saver)source;
                 SaveableRegistry registry = (SaveableRegistry)callback;
                 String key = (String)fallback;
                 Object[] inputs = (Object[])result;
+                // context needs no cast: it becomes holder.value as it is.
                 // changed records whether the registry or key differs from what holder already
                 // had. Saver, value and inputs are overwritten either way.
                 int changed = 0;
@@ -84,20 +99,21 @@
 
                 return unit;
             }
+            case KIND_SYNC:
             default: {
                 Long timestamp = (Long) scope;
                 AppServices appServices = (AppServices) source;
-                MutableState s2Obj = (MutableState) callback;
-                MutableState s3Obj = (MutableState) fallback;
-                CoroutineScope scopeObj = (CoroutineScope) context;
-                MutableState s1Obj = (MutableState) result;
+                MutableState taskState = (MutableState) callback;
+                MutableState sharedState = (MutableState) fallback;
+                CoroutineScope coroutineScope = (CoroutineScope) context;
+                MutableState launchState = (MutableState) result;
 
                 // A null timestamp launches nothing and still returns Unit.
                 if (timestamp != null) {
                     long l = (long) timestamp;
-                    // The sync runs in scopeObj, and the task receives the unboxed timestamp along
-                    // with the callback and fallback states.
-                    ColorMath.launchSync(scopeObj, s1Obj, s3Obj, new ChatMessageSyncTask(appServices, l, s2Obj, s3Obj, null, 5));
+                    // The sync runs in coroutineScope, and the task receives the unboxed timestamp
+                    // along with taskState and sharedState.
+                    ColorMath.launchSync(coroutineScope, launchState, sharedState, new ChatMessageSyncTask(appServices, l, taskState, sharedState, null, 5));
                 }
                 return unit;
             }
@@ -105,11 +121,11 @@
     }
 
     /**
-     * Kind 0 fills the fields to match the casts in case 0; for example, personaState goes to
-     * scope and chatPersona goes to source.
+     * KIND_PERSONA fills the fields to match the casts in its case; for example, personaState goes
+     * to scope and chatPersona goes to source.
      */
     public TaskRunnable(ChatPersona chatPersona, PersonaState personaState, MutableState state2, MutableState state3, TextLabel textLabel, StateHolder stateHolder) {
-        this.kind = 0;
+        this.kind = KIND_PERSONA;
         this.scope = personaState;
         this.source = chatPersona;
         this.callback = state2;
@@ -119,10 +135,10 @@
     }
 
     /**
-     * Kind 1 stores the coroutine scope in context, which case 1 reads as the launch scope.
+     * KIND_REPLY stores the coroutine scope in context, which its case reads as the launch scope.
      */
     public TaskRunnable(AppServices appServices, ReplyPlan replyPlan, CoroutineScope coroutineScope, MutableState state, MutableState state2, MutableState state3) {
-        this.kind = 1;
+        this.kind = KIND_REPLY;
         this.scope = appServices;
         this.source = replyPlan;
         this.callback = state;
@@ -132,18 +148,38 @@
     }
 
     /**
-     * Stores arguments by position, not by parameter name: the third goes to callback, the fourth
-     * to fallback and the fifth to context, matching how getValue2 reads each kind.
+     * Stores each argument in the field of the same name. The types are not checked here: a value
+     * in the wrong place fails only when getValue2 casts it. Prefer the typed constructors,
+     * holderRefresh and messageSync.
      */
-    public TaskRunnable(Object appServices, Object replyPlan, Object coroutineScope, Object citations, Object isRaw, Object result, int kind){
+    public TaskRunnable(Object scope, Object source, Object callback, Object fallback, Object context, Object result, int kind){
         super();
         this.kind = kind;
-        this.scope = appServices;
-        this.source = replyPlan;
-        this.callback = coroutineScope;
-        this.fallback = citations;
-        this.context = isRaw;
+        this.scope = scope;
+        this.source = source;
+        this.callback = callback;
+        this.fallback = fallback;
+        this.context = context;
         this.result = result;
     }
 
+    /**
+     * Builds the KIND_HOLDER action, which stores the given saver, registry, key, value and inputs
+     * in holder and refreshes its registration.
+     */
+    public static TaskRunnable holderRefresh(SaveableHolder holder, Saver saver, SaveableRegistry registry, String key, Object value, Object[] inputs) {
+        return new TaskRunnable(holder, saver, registry, key, value, inputs, KIND_HOLDER);
+    }
+
+    /**
+     * Builds the KIND_SYNC action. With a null timestamp the action launches nothing.
+     *
+     * @param launchState passed to ColorMath.launchSync only
+     * @param sharedState passed to both ColorMath.launchSync and the ChatMessageSyncTask
+     * @param taskState passed to the ChatMessageSyncTask only
+     */
+    public static TaskRunnable messageSync(Long timestamp, AppServices appServices, CoroutineScope coroutineScope, MutableState launchState, MutableState sharedState, MutableState taskState) {
+        return new TaskRunnable(timestamp, appServices, taskState, sharedState, coroutineScope, launchState, KIND_SYNC);
+    }
+
 }
